The UPnP notification service repeats itself in ways that make it easy to break. The Play, Pause and Stop requests are three near-copies of the same renderer call. The play and pause paths of the toggle are two parallel blocks that differ only in the command, the state string and the icon. The background-thread wrapper is written out three times. The saved-device lookup appears both at creation and on every start command. I want each of these written once, with the buttons, the activity updates and the renderer commands behaving exactly as they do now.

Three separate pieces of code in this service talk to the renderer. executeStopAction, executePlayAction and executePauseAction each get an action by name from the AVTransport service and wrap it in an ActionInvocation. Each sets InstanceID from the instance id string and builds an ActionCallback whose success and failure bodies are empty. Each then hands that callback to the control point. Beyond the formatting, the only real differences are the action name and the single extra Speed input that Play sets to "1". That is roughly ninety lines for one operation. A fix to one copy, such as a future change to how failures are reported, would silently miss the other two.

togglePlayback has the same problem one level up. The play branch and the pause branch each start a new Thread with a try/catch that prints the stack trace. Each then tells Ytweb, CastActivity, ServerActivity and ChannelActivity the new state through ursp, and then swaps the play/pause icon. The branches differ in three ways. One starts executePlayAction and the other goes through pause. One passes "play" and the other "pause". One sets the pause drawable and the other the play drawable. stopApplication repeats the thread wrapper a third time around stop(service, "0").

onStartCommand also re-reads the "upnpdevice" preference and, when it is present, calls upnp, sets aDevice and sets isPlaying. readPersistedData has the same six lines with different indentation. The toggle without a mode extra is an if/else that flips play and picks the matching mode string, with togglePlayback called in both arms.

My plan is to give each of these one home. A single executeAction takes the control point owner, the service, the action name and the instance id. It builds the invocation, sets InstanceID and adds Speed "1" only when the name is "Play", then fires a callback with the same empty success and failure bodies. The public stop and pause keep their signatures and their use of the upnpService field, and call executeAction with "Stop" and "Pause". The three private per-action methods go away. Nothing outside the class can reach them.

I considered two other ways to handle Speed. One is to pass the speed value in as a nullable argument. The other is to keep a tiny per-action method that adds its own extra inputs after a shared builder returns the invocation. Both spread knowledge of the Play action's shape across the call sites, and only one action needs the extra input. A name check inside the one builder keeps what each AVTransport call needs in one place, next to the comment explaining the value. If more actions with extra inputs arrive later, that check is the spot to grow.

For the threading I add sendInBackground(actionName). It starts a Thread whose run calls executeAction(upnpService, service, actionName, "0") inside a try/catch that prints the stack trace. This is exactly what the three inline threads do today. They read the upnpService and service fields when the thread runs, not when it is created, and the helper does the same because it refers to the fields inside run. The instance 0 comment moves onto this helper, since every command in the class now passes through it. stopApplication then starts its Stop request with sendInBackground("Stop") in the same position as before, ahead of stopTranscoding and clearDevice. The order stopApplication documents stays true.

togglePlayback becomes one straight path. It computes playing from pmode.contains("play"), derives the state string "play" or "pause", and calls sendInBackground with "Play" or "Pause". It then calls ursp with the state on the same four activities in the same order, and sets the icon with a conditional between ic_av_pause_sm_dark and ic_av_play_sm_dark. The order of side effects is unchanged: the thread starts first, the activities are told next, the icon changes after that, and the trailing mVisible check still reposts the notification. The substring rule is also unchanged. Any mode containing "play" plays and every other value pauses, so something like "stop" passed as a mode still pauses, as it does today.

In onStartCommand, the modeless toggle becomes play = !play followed by picking the mode from the new value. Take play currently true with no mode extra. Today the first arm runs: play becomes false, pmode is "pause", and togglePlayback("pause") starts the Pause request, tells the activities "pause" and sets the play icon. With the new lines, play becomes false, pmode is "pause", and the same call happens. With play false, both versions set play to true and call togglePlayback("play"). The comment above this arm already describes that alternation, so it stays accurate.

For the device lookup I add loadSavedDevice. It sets preferences from the default shared preferences of the application context and reads "upnpdevice". When the id is non-null it calls upnp, sets aDevice and sets isPlaying to true. onStartCommand calls it where the inline lookup used to be, and the comment above it still holds, including that an absent key leaves the previously resolved service in place. readPersistedData calls it in place of its own copy.

readPersistedData also assigned preferences itself before fetching upnpService. Since loadSavedDevice assigns preferences, that earlier assignment becomes redundant, and I fold it away. The only code between the old assignment and the lookup is the upnpService fetch from CastActivity.upnpConnection, which does not touch preferences. So at every point where preferences is read afterwards, including clearDevice from stopApplication, it holds the same object as before. upnp also reassigns upnpService internally, so the "fetch only when none is held" block keeps its current meaning and position.

There are edge cases to check. When service is null because upnp never resolved a device, player.getAction throws a NullPointerException inside the background thread. Today that is caught and printed in all three inline threads, and sendInBackground's catch does the same. When upnpService is null, the failure happens at getControlPoint in the same thread and is caught the same way. executeAction does not catch anything itself, matching the per-action methods it replaces. stop and pause called directly still propagate exceptions to their callers.

Callers elsewhere only touch the public constants and the static play flag. UIntentReceiver builds intents from ACTION_TOGGLE_PLAYBACK and ACTION_STOP, and Ytweb and upnpPlayerActivity assign UNotificationService.play. None of those names change. The Robolectric test builds the service through create(), which still runs readPersistedData and build, so remoteViews and mNotification are still ready before any toggle arrives.

A test should pin down the toggle alternation. Starting with play false, two modeless ACTION_TOGGLE_PLAYBACK intents should leave play true and then false, and should set the pause icon and then the play icon. A mode of "pause" should leave play untouched. For the renderer calls, a test with a fake service could check that Play carries both InstanceID and Speed "1", while Stop and Pause carry only InstanceID. That is the one behavioural detail the shared builder now encodes by name.

The remaining comments need small corrections. The javadoc that described building "the Stop invocation" now describes building the named invocation. The note in the toggle that referred to "the other branch" now refers to the paused state, since there is no second branch. The comments in stop, on stopApplication and on togglePlayback stay as written, because the threading and the ordering they describe are unchanged.

@@ -120,13 +120,7 @@
         	// The device is looked up again on every start command, so a device saved since the
         	// last start is picked up. If the key is absent, the previously resolved service stays
         	// in use.
-        	preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        	String did = preferences.getString("upnpdevice", null);
-   		 	if (did != null) {
-   				upnp(did);
-   				aDevice = did;
-   				isPlaying = true;
-   		 	} 
+        	loadSavedDevice();
    		 	String action = intent.getAction(); 
    		 	// Both button actions are honoured only on ICS and above, matching build, which
    		 	// attaches the button intents only there.
@@ -143,15 +137,9 @@
                 // null, so button presses land here. For example, with play false, play becomes
                 // true and Play is sent; the next press sets it false and sends Pause.
                 LOGD(TAG, "onStartCommand(): ACTION_TOGGLE_PLAYBACK Not recd with extra: current play mode: " + play);
-                if (play) {
-                    play=false;
-                    pmode = "pause";
-                    togglePlayback(pmode);
-                } else {
-                    play=true;
-                    pmode = "play";
-                    togglePlayback(pmode);
-                }
+                play = !play;
+                pmode = play ? "play" : "pause";
+                togglePlayback(pmode);
            }
            } else if (ACTION_STOP.equals(action) && mIsIcsOrAbove) {
                LOGD(TAG, "onStartCommand(): Action: ACTION_STOP");
@@ -276,49 +264,18 @@
 	 */
 	private void togglePlayback(String pmode) {
         // A substring test, so "play" plays and "pause" pauses.
-        if(pmode.contains("play"))
-        {
-        	new Thread(new Runnable() {
-                @Override
-    			public void run() {
- 
-            try {
-            	// Instance 0 is the AVTransport instance used for every command in this class.
-            	executePlayAction(upnpService, service, "0");
-            } catch(Exception e){
-            	e.printStackTrace();
-            }
-                }            
-            }).start();
-            // Each screen that may show player controls is told the new state directly through its
-            // static method.
-            Ytweb.ursp("play");
-        	CastActivity.ursp("play");
-        	ServerActivity.ursp("play");
-        	ChannelActivity.ursp("play");
-        	// While playing, the button shows pause, and the other branch shows play.
-        	remoteViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_pause_sm_dark);
-        	
-        }
-        else
-
-        {
-        	new Thread(new Runnable() {
-                @Override
-    			public void run() {
-            try {
-            pause(service, "0");
-        	} catch(Exception e) {
-    		    e.printStackTrace();
-    		    }
-                }            
-            }).start();
-        	Ytweb.ursp("pause");
-        	CastActivity.ursp("pause");
-        	ServerActivity.ursp("pause");
-        	ChannelActivity.ursp("pause");
-        	remoteViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_play_sm_dark);
-        }
+        boolean playing = pmode.contains("play");
+        String state = playing ? "play" : "pause";
+        sendInBackground(playing ? "Play" : "Pause");
+        // Each screen that may show player controls is told the new state directly through its
+        // static method.
+        Ytweb.ursp(state);
+        CastActivity.ursp(state);
+        ServerActivity.ursp(state);
+        ChannelActivity.ursp(state);
+        // While playing, the button shows pause, and while paused it shows play.
+        remoteViews.setImageViewResource(R.id.playPauseView,
+                playing ? R.drawable.ic_av_pause_sm_dark : R.drawable.ic_av_play_sm_dark);
         // The shown notification keeps its old views until it is posted again.
         if (mVisible) {
         	((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mNotification);
@@ -353,21 +310,44 @@
 	}
 	
 	/**
-	 * Builds the Stop invocation from the renderer's action description and fires it through the
+	 * Sends one AVTransport command on a new thread. Instance 0 is the AVTransport instance used
+	 * for every command in this class. The upnpService and service fields are read when the
+	 * thread runs, and any exception is only printed.
+	 */
+	private void sendInBackground(final String actionName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					executeAction(upnpService, service, actionName, "0");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the named invocation from the renderer's action description and fires it through the
 	 * control point. Both callbacks are empty, so success and failure are ignored alike.
 	 */
-	private void executeStopAction(AndroidUpnpService androidUpnpService,
-            org.teleal.cling.model.meta.Service player, String instanceId)
+	private void executeAction(AndroidUpnpService androidUpnpService,
+            org.teleal.cling.model.meta.Service player, String actionName, String instanceId)
     {
         //1-1 Construct action
-        Action action = player.getAction("Stop");
-
-        final ActionInvocation stop = new ActionInvocation(action);
+        Action action = player.getAction(actionName);
+
+        final ActionInvocation actionInvocation = new ActionInvocation(action);
         // The instance id string is parsed into an unsigned 32-bit value, so "0" becomes 0.
-        stop.setInput("InstanceID", new UnsignedIntegerFourBytes(instanceId));
+        actionInvocation.setInput("InstanceID", new UnsignedIntegerFourBytes(instanceId));
+        // Only Play takes a speed; "1" asks the renderer for normal-rate playback. Stop and Pause
+        // take only the instance id.
+        if ("Play".equals(actionName)) {
+            actionInvocation.setInput("Speed", "1");
+        }
 
         //Step 2. Create a callback
-        ActionCallback stopCallback = new ActionCallback(stop) {
+        ActionCallback callback = new ActionCallback(actionInvocation) {
 
             @Override
             public void success(ActionInvocation invocation) {
@@ -381,73 +361,18 @@
         };
 
         //Step 3. Execute the callback
-        androidUpnpService.getControlPoint().execute(stopCallback);
+        androidUpnpService.getControlPoint().execute(callback);
     }
-
-	private void executePlayAction(AndroidUpnpService androidUpnpService,
-	            org.teleal.cling.model.meta.Service player, String instanceId)
-	    {
-	        //1-1 Construct action
-	        Action action = player.getAction("Play");
-
-	        final ActionInvocation play = new ActionInvocation(action);
-	        play.setInput("InstanceID", new UnsignedIntegerFourBytes(instanceId));
-	        // Speed "1" asks the renderer for normal-rate playback.
-	        play.setInput("Speed", "1");
-	        //Step 2. Create a callback
-	        ActionCallback playCallback = new ActionCallback(play) {
-
-	            @Override
-	            public void success(ActionInvocation invocation) {
-	            }
-
-	            @Override
-	            public void failure(ActionInvocation invocation,
-	                                UpnpResponse operation,
-	                                String defaultMsg) {
-	            }
-	        };
-
-	        //Step 3. Execute the callback
-	        androidUpnpService.getControlPoint().execute(playCallback);
-	    }
-	
-	private void executePauseAction(AndroidUpnpService androidUpnpService,
-	            org.teleal.cling.model.meta.Service player, String instanceId)
-	    {
-	        //1-1 Construct action
-	        Action action = player.getAction("Pause");
-
-	        final ActionInvocation pause = new ActionInvocation(action);
-	        // Pause takes only the instance id, unlike Play.
-	        pause.setInput("InstanceID", new UnsignedIntegerFourBytes(instanceId));
-	        //Step 2. Create a callback
-	        ActionCallback pauseCallback = new ActionCallback(pause) {
-
-	            @Override
-	            public void success(ActionInvocation invocation) {
-	            }
-
-	            @Override
-	            public void failure(ActionInvocation invocation,
-	                                UpnpResponse operation,
-	                                String defaultMsg) {
-	            }
-	        };
-
-	        //Step 3. Execute the callback
-	        androidUpnpService.getControlPoint().execute(pauseCallback);
-	    }
 	 
 	 public void stop(org.teleal.cling.model.meta.Service player, String instanceId)
 	    {
 	        // Uses the upnpService field, which upnp or readPersistedData must have set first.
-	        executeStopAction(upnpService, player, instanceId);
+	        executeAction(upnpService, player, "Stop", instanceId);
 	    }
 
 	 public void pause(org.teleal.cling.model.meta.Service player, String instanceId)
 	    {
-	        executePauseAction(upnpService, player, instanceId);
+	        executeAction(upnpService, player, "Pause", instanceId);
 	    }
 	 
 	 /**
@@ -459,16 +384,7 @@
 	 private void stopApplication() {
 	        try {
 	        	LOGD(TAG, "Calling stopApplication");
-	        	new Thread(new Runnable() {
-	                @Override
-	    			public void run() {
-	        	try {
-	        	stop(service, "0");
-	        	} catch(Exception e) {
-	    		    e.printStackTrace();
-	    		    }
-	                }            
-	            }).start();
+	        	sendInBackground("Stop");
 	            upnpPlayerActivity.stopTranscoding();	            
                 clearDevice();
                 Ytweb.urap();
@@ -491,20 +407,27 @@
 	public void upnpd() {
 	 }
 	
+	/**
+	 * Reads the saved "upnpdevice" id and, when one is present, resolves it through upnp and
+	 * records it as the current device. An absent key leaves the previous device in place.
+	 */
+	private void loadSavedDevice() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String did = preferences.getString("upnpdevice", null);
+		if (did != null) {
+			upnp(did);
+			aDevice = did;
+			isPlaying = true;
+		}
+	}
+	
 	private void readPersistedData() {
-		 preferences = PreferenceManager.getDefaultSharedPreferences(
- 			   getApplicationContext());
 		 // Reuses an existing upnpService reference and fetches one only when none is held.
 		 if (upnpService == null) {
             upnpService = CastActivity.upnpConnection.getUpnpService();
    		 }
 		 
-		 String did = preferences.getString("upnpdevice", null);
- 		 if (did != null) {
- 				upnp(did);
- 				aDevice = did;
- 				isPlaying = true;
- 		 }
+		 loadSavedDevice();
  		 mTargetActivity = upnpPlayerActivity.class;
  		 // The notification is built even when no device is saved, but it is posted only after a
  		 // visibility intent asks for it.
